The automatic route header on a logout request always takes the user id when there is one, and uses the msisdn only when the user id is empty. A caller whose logout should be routed by phone number or email therefore has no way to ask for that while the input also carries a user id. Let the caller choose, per request, that the msisdn is tried first, with the user id as the fallback when the msisdn is empty. Requests that do not ask for this must keep the header they get today.

The automatic route header is built from one of two values in the logout input. The present condition asks only whether input.userId is non-empty. If it is, the route code is the user id and the type is 3. The msisdn gets its turn only when the user id is empty, with type 11 if it contains "@" and type 10 otherwise. When both are empty, no header is added.

That order is fixed in the condition, so a request carrying both values can never be routed by its msisdn through the automatic header. The only way around it within the input would be to blank the user id. The same input is also the source of the request body, so doing that would probably change what the server is told about the logout, merely to influence a header. The choice of route should be separate from the contents of the input.

I want a per-request switch, off by default. A public boolean field, routeByMsisdnFirst, suits the class because input is already a public field, and AuthLogout already assigns it on the request after constructing it. A caller can set the switch in the same spot. A new constructor parameter would force every creator of the request to deal with it, or require a second constructor. A global configuration key would be wrong in scope, since the preference belongs to one logout and not to the whole application.

The switch should express a preference, not a restriction. If it meant "msisdn only", a request with a user id and an empty msisdn would lose a header it gets today, which is a poor result for an option about ordering. So the user id is used when it is non-empty and either the switch is off or the msisdn is empty. I put that decision in a small private method, isRoutedByUserId, because the combined condition is awkward to read inline. The branch that handles the msisdn needs no change: it is reached whenever the method says no, and its type rule stays as it is.

Take a user id of "u100" and an msisdn of "a@b". Under the present condition the header is "routeCode=u100,type=3", whatever the caller would prefer. With the switch on, isRoutedByUserId returns false because the msisdn is non-empty, and the header becomes "routeCode=a@b,type=11". With the switch off, the method returns true for the same input and the value remains "routeCode=u100,type=3".

Now take "u100" with an empty msisdn and the switch on. The method returns true, so the result is "routeCode=u100,type=3", the same as today. In the opposite case, an empty user id makes the method return false at once, and the msisdn is tried regardless of the switch. If both are empty, it also returns false, the msisdn has nothing to offer either, and no header appears. The option therefore matters only when both values are filled.

The comments need to follow. The one above the condition says flatly that the user id wins, which is no longer always so, and the description at the top of the class should mention the switch. The field's own comment should say when to set it, that it concerns only the automatic header, and that a route header already present still takes precedence. ThirdLogout extends this class and overrides setRequestHead, so whether the switch has any effect there depends on whether that override calls the inherited method, which still has to be checked. Its default behaviour is safe either way, because the field starts as false.

A test should pin down the four combinations of empty and filled values with the switch off, to prove the defaults hold, and then repeat them with it on. Only the case with both filled should differ. With the switch on, that case deserves two msisdn values, one containing "@" and one plain number, so that types 11 and 10 are both checked while a user id is present.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout call to "tellin/logout.do" with the packed LogoutInput as its body. The reply is
  * not parsed: both callbacks return 0, and only onSuccess logs. setRequestHead adds gzip
- * acceptance and, when enabled, a route header chosen from the user id or msisdn. input must be
- * set before the task runs, because getRequestBody and setRequestHead both read it.
+ * acceptance and, when enabled, a route header chosen from the user id or msisdn. The user id is
+ * tried first unless routeByMsisdnFirst is set. input must be set before the task runs, because
+ * getRequestBody and setRequestHead both read it.
  */
 package com.huawei.mcs.auth.request;
 
@@ -23,6 +24,16 @@
      * Required before sending; a null value makes getRequestBody throw McsException.
      */
     public LogoutInput input;
+
+    /**
+     * Set to true before sending to build the automatic route header from the msisdn when the
+     * input holds both a user id and an msisdn. With an empty msisdn the user id is still used.
+     * The default, false, tries the user id first.
+     * <p>
+     * This only affects the automatic header: a route header that is already present still wins,
+     * and the request body does not depend on this field.
+     */
+    public boolean routeByMsisdnFirst = false;
 
     public LogoutRequest(Object object, McsCallback mcsCallback)
     {
@@ -86,10 +97,11 @@
             {
                 String routeCode = null;
                 String pushType = null;
-                // The user id wins and uses type 3. Otherwise the msisdn is used: type
-                // 11 if it contains "@", else type 10. For example, msisdn "a@b" gives
-                // "routeCode=a@b,type=11". When both are empty, no header is added.
-                if (!StringUtil.isNullOrEmpty(input.userId))
+                // The user id normally wins and uses type 3; with routeByMsisdnFirst a
+                // non-empty msisdn wins instead. A chosen msisdn uses type 11 if it contains
+                // "@", else type 10. For example, msisdn "a@b" gives "routeCode=a@b,type=11".
+                // When both are empty, no header is added.
+                if (isRoutedByUserId())
                 {
                     routeCode = input.userId;
                     pushType = "3";
@@ -119,6 +131,18 @@
         }
     }
 
+    // Tells whether the automatic route header uses the user id. If not, the msisdn is tried.
+    private boolean isRoutedByUserId()
+    {
+        if (StringUtil.isNullOrEmpty(input.userId))
+        {
+            return false;
+        }
+
+        // The option only changes the order, so an empty msisdn falls back to the user id.
+        return !routeByMsisdnFirst || StringUtil.isNullOrEmpty(input.msisdn);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
